The keyword loading task is harder to read than its job calls for. The start routine asks for the shared instance three times. The loading loop tracks progress with a counter that starts at -1 and is bumped before use. The per-item reading and caching sits two try blocks deep in the middle of the loop. The progress handler unwraps the same two values twice. Simplify this so the flow is easy to follow and safe to change. Published progress, cache writes, error handling and the final flag must stay exactly as they are today.

The class walks PageRegistry.allItems in the background. For each item it publishes progress. If the item has no keywords yet and passes canStoreExif, it reads keywords with ExifReader, sets them on the item and saves them to KeywordsStore, with an empty string when nothing was found. At the end it posts a ShowFlag. None of that is wrong. The trouble is how it is written, and there are a few places where the shape of the code works against the reader.

In startIfNotRunning, getInstance() is called up to three times. It is called once to check for RUNNING, once more to check for FINISHED, and once more to execute. The third call quietly depends on instance having been nulled in between, so that it builds a fresh task. That is correct, but you only see it if you remember that getInstance lazily creates. I want one local reference and one status read. In the FINISHED branch, instance is nulled and the local is reassigned from getInstance(), which makes the replacement explicit. The static field and getInstance stay as they are. Other parts of the program call getInstance().getStatus() to decide whether keywords are done, and they must keep seeing the same object.

In doInBackground, progressValue starts at -1 and is incremented at the top of each pass, so the first published index is 0. A comment explains this, which is a sign the construct needs explaining. A counter that starts at 0, is published, and is incremented once the item is finished gives the same sequence without the trick. I put the increment after the per-item try/catch, not inside it. That way a failing item still advances the counter, just as the old increment ran before the try. With three items, the old lines publish (0,3), (1,3) and (2,3) and then the closing (3,3). The new lines publish exactly the same four pairs.

The real weight of the loop is the inner block: the guard, the EXIF read, the somethingChanged update, setKeywords, and a nested try around the cache save. I move this into a private instance method that handles one item. Inside it, the guard becomes an early return: if getKeywords() is not null or canStoreExif() is false, the method returns. This inverts the original condition exactly. Because || short-circuits just as && did, canStoreExif is still only consulted when the item has no keywords.

I keep the helper's side effect on somethingChanged rather than having it return a boolean. The original sets somethingChanged = true before calling setKeywords. If setKeywords threw, the flag would already be true and the exception would land in the loop's catch. If the helper returned true only after finishing, that ordering would change. Writing the field from inside the helper in the same order keeps the behaviour identical, even in that odd case.

Error handling has to come through unchanged. The loop-level catch prints and continues. The cache save has its own catch that prints and continues. Exceptions from ExifReader.readKeywords currently escape to the loop-level catch. The helper keeps the inner try around KeywordsStore.save and lets everything else propagate. I am not certain what readKeywords declares, since it may throw a checked exception, so the helper declares throws Exception. The loop still catches Exception, and nothing about which failures are swallowed where changes. The outer catch that routes to MyApplication.handleException is untouched.

The closing publishProgress(maxValue, maxValue) stays guarded by maxValue > 0 and keeps using maxValue rather than the counter. After a normal run the two are equal. But if the list were modified while the loop was running, the iterator would probably throw before the loop ends, and that path goes to handleException. Keeping maxValue avoids any subtle difference there.

onProgressUpdate computes the percentage from progress[0].intValue() and progress[1].intValue(), then unwraps both again to build the KeywordsProgressEvent. I name them current and max once and use them in both places. The arithmetic stays a float multiply and divide, truncated with an int cast. For index 1 of 3 that is 1 * 100f / 3 = 33.33, which truncates to 33, just as before. The lastProgress comparison is unchanged, so each distinct whole percentage is still posted once. For three items the posted percentages stay 0, 33, 66 and 100.

A zero max never reaches the handler. With an empty list the loop does not run and the closing publish is skipped by the maxValue > 0 guard. So the division needs no new protection, and I add none.

I considered collapsing the per-item try/catch into the helper as well, so the loop would be a bare call. That would move the publishProgress call outside any per-item protection, or it would require the helper to publish progress itself. Neither is clearer. Keeping the try in the loop and only lifting out the item logic gives the cleanest split: the loop owns iteration, progress and failure isolation, and the helper owns what happens to one item.

The comments come along with the code they describe. The note about skipped items not being cached moves into the helper's doc. The empty-string cache comment stays next to the save call. The -1 explanation goes away because the construct it explained no longer exists. I also add a short comment in startIfNotRunning saying why a finished task is replaced.

A test should pin down what callers rely on. startIfNotRunning on a fresh or finished instance starts a run. On a running one it does nothing. After completion getInstance() reports FINISHED. A second call starts a new instance that later finishes too. A unit test for the loop should check three things. First, an item that already has keywords causes no KeywordsStore.save call. Second, an item with no EXIF keywords gets an empty-string entry and leaves the ShowFlag false. Third, a throwing read on one item does not stop later items from being processed or the progress sequence from reaching 100.

@@ -39,13 +39,18 @@
 
     public static void startIfNotRunning() {
         Log.d("APPLOG", "KeywordsLoadingTask: startIfNotRunning");
-        if (getInstance().getStatus() == AsyncTask.Status.RUNNING) {
+        KeywordsLoadingTask task = getInstance();
+        AsyncTask.Status status = task.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
             return;
-        } else if (getInstance().getStatus() == AsyncTask.Status.FINISHED) {
+        }
+        if (status == AsyncTask.Status.FINISHED) {
+            // A finished AsyncTask cannot run again, so a fresh instance takes its place.
             instance = null;
+            task = getInstance();
         }
 
-        getInstance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MediaItem[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MediaItem[0]);
     }
 
     @Override
@@ -56,36 +61,17 @@
             this.somethingChanged = false;
             // Calculate maximum
             int maxValue = PageRegistry.allItems.size();
-            // Starts at -1 so the first published index after the increment is 0.
-            int progressValue = -1;
+            int progressValue = 0;
 
             for (MediaItem thumbItem : PageRegistry.allItems) {
-                progressValue ++;
                 try {
-                    publishProgress(progressValue,maxValue);
-
-                    // Items that already have keywords, or that fail canStoreExif, are skipped
-                    // entirely and nothing is written to the cache for them.
-                    if (thumbItem.getKeywords() == null && thumbItem.canStoreExif()) {
-                        String keywords = ExifReader.readKeywords(MyApplication.getInstance(), thumbItem);
-                        if (keywords != null) {
-                            somethingChanged = true;
-                            thumbItem.setKeywords(keywords);
-                        }
-                        // Store keywords to cache
-                        try {
-                            // An empty string is cached when nothing was found, so the item still
-                            // gets an entry; somethingChanged stays false in that case.
-                            KeywordsStore.save(MyApplication.getInstance(),thumbItem.hashCode(), keywords != null ? keywords : "");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
+                    publishProgress(progressValue, maxValue);
+                    loadKeywords(thumbItem);
                 } catch (Exception ex) {
                     // A failure on one item is printed and the loop continues with the next item.
                     ex.printStackTrace();
                 }
+                progressValue++;
             }
             if (maxValue > 0) {
                 publishProgress(maxValue,maxValue);
@@ -98,6 +84,32 @@
         return 0;
     }
 
+    /**
+     * Reads and caches the keywords of one item. Items that already have keywords, or that fail
+     * canStoreExif, are skipped entirely and nothing is written to the cache for them. Sets
+     * somethingChanged when keywords were found. Errors from reading propagate to the caller;
+     * errors from the cache are printed and ignored.
+     */
+    private void loadKeywords(MediaItem thumbItem) throws Exception {
+        if (thumbItem.getKeywords() != null || !thumbItem.canStoreExif()) {
+            return;
+        }
+
+        String keywords = ExifReader.readKeywords(MyApplication.getInstance(), thumbItem);
+        if (keywords != null) {
+            somethingChanged = true;
+            thumbItem.setKeywords(keywords);
+        }
+        // Store keywords to cache
+        try {
+            // An empty string is cached when nothing was found, so the item still
+            // gets an entry; somethingChanged stays false in that case.
+            KeywordsStore.save(MyApplication.getInstance(), thumbItem.hashCode(), keywords != null ? keywords : "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         Log.d("APPLOG", String.format("KeywordsLoadingTask: Loading done. somethingChanged: %s", somethingChanged));
@@ -107,12 +119,14 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         // Calculate percentage progress
-        int percentComplete = (int) (progress[0].intValue() * 100f / progress[1].intValue());
+        int current = progress[0].intValue();
+        int max = progress[1].intValue();
+        int percentComplete = (int) (current * 100f / max);
         // With 3 items, indices 0, 1 and 2 give 0, 33 and 66, and the closing maxValue/maxValue
         // update gives 100. Each is posted once.
         if (lastProgress == null || lastProgress.intValue() != percentComplete) {
             lastProgress = percentComplete;
-            EventBus.getDefault().post(new KeywordsProgressEvent(progress[0].intValue(), progress[1].intValue(), percentComplete));
+            EventBus.getDefault().post(new KeywordsProgressEvent(current, max, percentComplete));
         }
     }
 
